The date picker forgets the day the user chose whenever a shorter month comes up on the way to another one. With the 31st selected, going from January through February to March leaves the day at 28 (29 in a leap year), and confirming reports that day although March has a 31st. Changing the year away from 29 February and on to another leap year loses the 29th too. The chosen day should come back as soon as the month is long enough. A shortened day that the user confirms, or picks on the day wheel, counts as the new choice.

The day wheel has to match the length of the selected month, and the present code does that by overwriting its own position. In updateDays the index becomes Math.min(wvDay.getCurrentItem(), maxDays - 1) and then a new NumericAdapter with maxDays items is set. The only record of the user's day is the wheel index itself, so once that index is lowered, nothing is left to say that it used to be higher.

Take 31 January in a non-leap year, where the day index is 30. Turning to February gives a maxDays of 28, so the index becomes min(30, 27) = 27, which is day 28. Turning on to March gives a maxDays of 31, and min(27, 30) is still 27. The wheel now has a 31st row but stays on the 28th, and the confirm handler passes 28 to onPickDate.

The year wheel leads to the same place, because it shares the daysUpdater listener with the month wheel. From 29 February 2016 a step to 2017 lowers the index from 28 to 27, and going on to 2020 computes min(27, 28) = 27. The user sees 28 February 2020, although the 29th exists and was what they had chosen.

This is easy to hit without meaning to. The wheel probably reports each value it passes while it turns, so a single drag from January to March already goes through February. Even if it only reported where it comes to rest, a short pause on February would be enough. The picker feeds screens for leave, attendance and lessons, among others, and there a date that moved by three days without notice is worse than one that is plainly wrong.

The lowering itself is right, since February has to show a day it really has. What is missing is the difference between the day shown and the day wanted. So I keep the wanted day in a field of its own, wantedDay, as a 1-based number, and derive the wheel position from it every time the month length may have changed. The shown day is then min(wantedDay, maxDays), and a short month hides the choice instead of replacing it.

I considered allowing 31 rows at all times and correcting the date on confirm. That would let the user look at 31 February and then receive another date, which is a worse surprise than the present one. Another thought is to delay the day update until the month wheel has stopped, but that does not help the person who stops on February and then moves on, and it leaves the day wheel with the wrong length in the meantime.

The field needs to follow the user and nothing else. It starts as today's day of month, the same value that places the wheel at the start, so a user who only turns the month wheel is covered as well. After that a listener on wvDay sets it to wvDay.getCurrentItem() + 1. I read the index from the wheel and not from the callback argument, because updateDays already relies on the wheels holding their new position while a change is being reported.

The catch is that setCurrentItem reports changes too. The comment on attaching daysUpdater only after the initial placement says as much. Without a guard, the lowering to 28 in February would reach the new listener and write 28 into wantedDay, and the fault would be back. A boolean, updatingDays, is therefore true while the window itself moves the day wheel, and the listener ignores whatever arrives during that time. This assumes that the wheel notifies its listeners before setCurrentItem returns, which is probably so but should be checked against WheelView.

The order of the calls matters in both directions. When the month gets shorter, the index has to come down before the smaller adapter arrives, as it does now. When the month gets longer, the wanted index may only be set once the larger adapter is in place, because index 30 does not exist on a 28-row wheel, and a cyclic wheel may well wrap it round to some other day. So I keep the clamp and the adapter swap as they are and follow them with one more setCurrentItem, using Math.min(wantedDay, maxDays) - 1. These three calls move into a small helper, showDays, so that the flag is raised and dropped around a single call.

With the first example the new lines behave like this. wantedDay is 31. In February the clamp gives 27, and the last call gives min(31, 28) - 1 = 27, so the 28th is shown. In March the clamp leaves 27, the 31-row adapter goes in, and the last call gives min(31, 31) - 1 = 30, so the 31st is back. Stopping on April instead gives min(31, 30) - 1 = 29, the 30th, which is the closest day April has.

If the user touches the day wheel while February is up, that is a new decision. Moving from 28 to 27 makes wantedDay 27, and March then shows the 27th. Leaving the 28th and returning to it makes wantedDay 28, which is also right, since the user has now put the wheel there on purpose.

Confirming needs the same thought. A user who accepts 28 February has agreed to the 28th, even if an earlier 31 is still remembered. Some activities keep the DateWindow in a field, so the same window is probably shown again later, and turning to March should then start from the accepted 28th. The confirm handler therefore reads the day once, stores it in wantedDay and passes that same value to onPickDate. Cancel accepts nothing, so it gets no such step.

For callers the constructor and the callback keep their shape: onPickDate still receives the year, a 1-12 month and a 1-based day, and that day is still the one on the wheel. The one difference is which day the wheel rests on after a shorter month has been passed. The descriptive comment at the top of the file and the class comment should both say so, since a day that comes back by itself would otherwise look like a mistake to the next reader.

A test should turn the wheels and look at what onPickDate receives. The main cases are 31 January through February to March giving 31, the same start stopping on April giving 30, and 29 February 2016 by way of 2017 to 2020 giving 29. Two more guard against remembering too much: choosing 27 while on February and then moving to March must give 27, and confirming 28 February before moving the same window to March must give 28. A start on the 15th should stay on the 15th through all of it.

@@ -2,7 +2,9 @@
  * Shows a full-width popup with year, month and day wheels above cancel and confirm buttons, and
  * reports the chosen date to an IPickDate listener. The wheels hold zero-based indexes, and the
  * confirm handler turns them into a year, a 1-12 month and a 1-based day. Year and month share one
- * listener that rebuilds the day wheel, so its length keeps matching the chosen month.
+ * listener that rebuilds the day wheel, so its length keeps matching the chosen month. The day the
+ * user asked for is remembered apart from the day wheel: a shorter month shows its last day instead,
+ * and the remembered day returns once a month is long enough for it.
  */
 package com.valritia.productions.gardenworld.maas.Datepicker;
 
@@ -22,6 +24,8 @@
 
 /**
  * 选择日期的弹出窗口：年、月、日三个滚轮，确定时回调 onPickDate(年, 月(1-12), 日)，取消时回调 onCancelPickDate()
+ * <p>
+ * 当月天数不足时，日滚轮暂时停在当月最后一天；换到天数足够的月份后，恢复为用户所选的日
  */
 public class DateWindow extends PopupWindow {
 	/** 可选的年份范围：今年前后各10年 */
@@ -29,6 +33,15 @@
 	private final Context context;
 	private final int minYear;
 	private final WheelView wvYear, wvMonth, wvDay;
+	/**
+	 * 用户想要的日（从1开始），可能大于当月天数，此时日滚轮显示当月最后一天
+	 */
+	private int wantedDay;
+	/**
+	 * True while the window itself moves the day wheel to fit a month. Changes reported during that
+	 * time are not the user's choice and must not overwrite wantedDay.
+	 */
+	private boolean updatingDays;
 
 	public DateWindow(Context context, final IPickDate pickDate) {
 		super(context);
@@ -50,7 +63,8 @@
 		// Calendar.MONTH is zero-based like the month wheel index, so it is used as is; the day of
 		// month is shifted down by one.
 		wvMonth.setCurrentItem(c.get(Calendar.MONTH));
-		wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		wantedDay = c.get(Calendar.DAY_OF_MONTH);
+		wvDay.setCurrentItem(wantedDay - 1);
 		// 年或月变化时更新当月天数
 		OnWheelChangedListener daysUpdater = new OnWheelChangedListener() {
 			@Override
@@ -62,6 +76,17 @@
 		// day update and the day wheel keeps the current month's length.
 		wvYear.addChangingListener(daysUpdater);
 		wvMonth.addChangingListener(daysUpdater);
+		// 用户转动日滚轮时记住所选的日
+		wvDay.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Fitting the wheel to a shorter month also lands here; only a move made by the
+				// user counts as a new choice.
+				if (!updatingDays) {
+					wantedDay = wvDay.getCurrentItem() + 1;
+				}
+			}
+		});
 
 		LinearLayout buttons = new LinearLayout(context);
 		root.addView(buttons);
@@ -79,8 +104,11 @@
 				// Converts indexes back to a date: year index 3 gives minYear + 3, month index 1
 				// gives 2 and day index 27 gives 28. The wheels keep their values after dismiss(),
 				// so reading them after closing still works.
-				pickDate.onPickDate(minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1,
-						wvDay.getCurrentItem() + 1);
+				int day = wvDay.getCurrentItem() + 1;
+				// The user has accepted the day shown, so it replaces a longer month's day that may
+				// still be remembered. If the window is shown again, it goes on from this day.
+				wantedDay = day;
+				pickDate.onPickDate(minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1, day);
 			}
 		});
 
@@ -114,11 +142,25 @@
 		// Calendar into the next month before the maximum is read.
 		c.set(minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
 		int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The day index is clamped before the adapter is swapped. Moving from the 31st to a 28-day
-		// February gives min(30, 27) = 27, which is day 28. setViewAdapter then re-applies the
-		// index against the new count.
+		updatingDays = true;
+		showDays(maxDays);
+		updatingDays = false;
+	}
+
+	/**
+	 * 让日滚轮显示 1 到 maxDays，并停在 wantedDay；当月没有这一天时停在最后一天
+	 */
+	private void showDays(int maxDays) {
+		// The day index is clamped before the adapter is swapped, so that it never points past the
+		// end of a shorter month. Moving from the 31st to a 28-day February gives
+		// min(30, 27) = 27, which is day 28. setViewAdapter then re-applies the index against the
+		// new count.
 		wvDay.setCurrentItem(Math.min(wvDay.getCurrentItem(), maxDays - 1));
 		wvDay.setViewAdapter(new NumericAdapter(1, maxDays, "日"));
+		// The wanted day is restored only after the swap, because a longer month's last rows do not
+		// exist before it. Moving on from that February to March with 31 wanted gives
+		// min(31, 31) - 1 = 30, which is day 31 again; April would give 29, which is day 30.
+		wvDay.setCurrentItem(Math.min(wantedDay, maxDays) - 1);
 	}
 
 	/** 数字滚轮项，如 "2016年" */
